The cover retry tests pin the exact moment automatic attempts resume only for a network failure. A missing resource is checked against a fixed 24 hours, but never against the wait after a network failure. Invalid images and unclassified errors are only classified, so nothing shows that they hold back automatic attempts. A catalog update is tried only on an in-memory copy of a game.

Please cover the waiting time for all four of these failure kinds, and a catalog update that is really stored in the library. Otherwise a wrong wait could go unnoticed. All existing checks must stay.

The boundary at which automatic attempts resume is checked in one place today. For the network failure, `canAutoAttempt` must be false at `failure.retryAt - 1` and true at `failure.retryAt`. That pair of assertions is precise, because it fixes both the end of the wait and the fact that the end is inclusive. No other failure kind gets the same treatment in these lines.

The not-found case has a weaker check. It asserts that `failure.retryAt - failure.attemptedAt` is greater than `24 * 3_600_000L`, which is 86,400,000 ms. That proves the stored time is far away, but not that `canAutoAttempt` respects it for this kind. It also says nothing about how the wait relates to a network failure, although a missing resource should be retried less eagerly than a timeout.

An example shows the gap. Suppose a not-found failure is recorded with a wait of 86,400,001 ms, and somebody changes the policy so that a network failure waits 172,800,000 ms. The present not-found assertion still passes, because 86,400,001 is greater than 86,400,000. With a direct comparison, 86,400,001 > 172,800,000 is false and the test fails, which is the outcome I want.

`INVALID_IMAGE` and `OTHER` appear only in the classification assertions. `classify` returns `INVALID_IMAGE` for an `IllegalArgumentException` and `OTHER` for an `IllegalStateException` without a cause. Those lines show how an exception is sorted, but not that the runner records such a failure or that the store then blocks automatic attempts. A policy that returned a zero wait for `OTHER` would pass them unchanged.

I want the boundary check in one helper that takes a game and its retry time, so that every kind is held to the same rule. `assertWaitsUntil` contains the two assertions from the network case and the comment that explains them, and the network case calls it instead. For a `retryAt` of 5,000, it demands false at 4,999 and true at 5,000, exactly as the inline assertions do now, so nothing is loosened.

A second helper, `failedGame`, adds a game, runs the flow with a download that throws the given exception, and returns the game as the library stores it. It reads the game back because the identity step changes it during the run, and `canAutoAttempt` depends on the catalog title and version. Passing the object that `library.add` returned could make the failure look stale for the wrong reason. It runs with `manual = true`, because the purpose is to record a failure and not to test whether an automatic run may start.

For the comparison of the two waits, I use a second game instead of failing the same game twice. A repeated failure could lengthen the wait if the policy backs off, and I would then be comparing attempt counts as well as kinds. With a separate game, each failure is the first one for its game, and only the exception differs. The new game throws a `SocketTimeoutException`, and I also assert that its recorded kind is `NETWORK`, so the comparison cannot silently use the wrong kind.

The remaining two kinds share one test that loops over pairs of kind and exception. Each pair gets its own game, so one failure cannot overwrite the other. The test checks the recorded kind, checks that `retryAt` lies after `attemptedAt`, and then applies the boundary helper. The second check matters because a wait of zero would otherwise satisfy the boundary assertions. I do not assert the returned flow state for these kinds, since these lines do not establish which state belongs to them. The runner probably catches every exception that `classify` sorts; that is the assumption to confirm when the tests run.

The staleness checks use `selected.copy(...)` with a different `databaseTitle` or `identityCatalogVersion`. They prove that the store compares those fields, but not that a real update of the library ends the wait. I want a case that stores catalog version "2" with `library.updateIdentity` and reads the game back. I choose the not-found failure for it, because a wait of more than a day is where a catalog update helps most. At `failure.attemptedAt`, the game must be blocked before the update and allowed after it, so the clock cannot explain the difference.

That case needs the same ROM metadata and catalog identity that the runner's identity step stores, with only the version changed. Copying both constructor calls would allow them to drift apart, and a difference in the title would also make the failure stale. I therefore make the metadata a property and give the identity a small function whose `catalogVersion` defaults to "1". The runner's identity step keeps storing the same values as now, including the title "Golden Sun (USA)" and version "1".

The header comment also needs attention. It says the runner is run for one game and that a final test covers `classify`, and neither remains true. I do not pin exact durations for the other kinds, because the lines give no numbers for them and a copied constant would only repeat the policy. The order between not-found and network, a positive wait, and an exact end at `retryAt` are the properties worth holding.

@@ -1,7 +1,7 @@
 /*
- * Runs CoverFlowRunner directly for one game, with the identity step and the download passed in.
+ * Runs CoverFlowRunner directly, with the identity step and the download passed in.
  * It checks the flow state the runner returns, the failure CoverAttemptStore records and the time
- * from which automatic attempts are allowed again. A final test checks how
+ * from which automatic attempts are allowed again after each kind of failure. One test checks how
  * CoverRetryPolicy.classify sorts exceptions by looking through their causes.
  */
 package com.melravia.app
@@ -24,6 +24,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val library = GameLibrary(app)
     private val attempts = CoverAttemptStore(app)
+    private val metadata = GbaRomMetadata("GOLDEN SUN", "AGSE", "01", 0, true, "2a3b4c5d")
+
+    private fun identity(catalogVersion: String = "1") =
+        GbaDatabaseIdentity("Golden Sun (USA)", "USA", GameIdentityMatch.CRC_EXACT, catalogVersion)
 
     /**
      * The fourth argument is fixed to the pair (true, false) in every test.
@@ -34,11 +38,24 @@
         {
             // Gives the game a catalog title and catalog version 1; the staleness checks below
             // change exactly these two fields.
-            library.updateIdentity(it.id, GbaRomMetadata("GOLDEN SUN", "AGSE", "01", 0, true, "2a3b4c5d"),
-                GbaDatabaseIdentity("Golden Sun (USA)", "USA", GameIdentityMatch.CRC_EXACT, "1"))
+            library.updateIdentity(it.id, metadata, identity())
         },
         download,
     )
+
+    /** Adds a new game, lets its download fail with [error] and returns the game as stored. */
+    private fun failedGame(name: String, error: Exception): GameEntry {
+        val game = library.add(Uri.parse("file:///roms/$name.gba"), name)
+        runner { _, _ -> throw error }.run(game.id, manual = true)
+        return requireNotNull(library.findById(game.id))
+    }
+
+    private fun assertWaitsUntil(game: GameEntry, retryAt: Long) {
+        // The wait ends at retryAt itself: one millisecond earlier no automatic attempt is
+        // allowed, and at retryAt one is.
+        assertFalse(attempts.canAutoAttempt(game, now = retryAt - 1))
+        assertTrue(attempts.canAutoAttempt(game, now = retryAt))
+    }
 
     @Test
     fun downloadEndsInTheLocalCoversOnlyAnswerAndHoldsBackAutomaticRetries() {
@@ -59,10 +76,7 @@
         // The result and the store report the same retry time.
         assertEquals(failure.retryAt, result.retryAt)
         assertTrue(failure.retryAt > before)
-        assertFalse(attempts.canAutoAttempt(selected, now = failure.retryAt - 1))
-        // The wait ends at retryAt itself: one millisecond earlier no automatic attempt is
-        // allowed, and at retryAt one is.
-        assertTrue(attempts.canAutoAttempt(selected, now = failure.retryAt))
+        assertWaitsUntil(selected, failure.retryAt)
         // A new catalog title or version makes the old failure stale.
         assertTrue(attempts.canAutoAttempt(selected.copy(databaseTitle = "Golden Sun (Europe)"), now = before))
         assertTrue(attempts.canAutoAttempt(selected.copy(identityCatalogVersion = "2"), now = before))
@@ -81,6 +95,11 @@
         // A not-found failure waits more than 24 hours, that is 86,400,000 ms, before the next
         // attempt.
         assertTrue(failure.retryAt - failure.attemptedAt > 24 * 3_600_000L)
+        assertWaitsUntil(requireNotNull(library.findById(game.id)), failure.retryAt)
+        // A second game keeps both failures the first of their game, so only the kind differs.
+        val network = requireNotNull(attempts.currentFailure(failedGame("timed-out", SocketTimeoutException())))
+        assertEquals(CoverFailureKind.NETWORK, network.kind)
+        assertTrue(failure.retryAt - failure.attemptedAt > network.retryAt - network.attemptedAt)
     }
 
     @Test
@@ -95,4 +114,32 @@
         // An IllegalStateException with no cause falls to OTHER.
         assertEquals(CoverFailureKind.OTHER, CoverRetryPolicy.classify(IllegalStateException()))
     }
+
+    @Test
+    fun invalidImagesAndOtherFailuresHoldBackAutomaticRetriesToo() {
+        val failures = listOf(
+            CoverFailureKind.INVALID_IMAGE to IllegalArgumentException("64–8192"),
+            CoverFailureKind.OTHER to IllegalStateException(),
+        )
+        for ((kind, error) in failures) {
+            val game = failedGame("failing-$kind", error)
+            val failure = requireNotNull(attempts.currentFailure(game))
+            assertEquals(kind, failure.kind)
+            assertTrue("$kind", failure.retryAt > failure.attemptedAt)
+            assertWaitsUntil(game, failure.retryAt)
+        }
+    }
+
+    @Test
+    fun storedCatalogUpdateEndsTheWaitAfterAMissingResource() {
+        val game = failedGame("golden-sun", FileNotFoundException("404"))
+        val failure = requireNotNull(attempts.currentFailure(game))
+        assertFalse(attempts.canAutoAttempt(game, now = failure.attemptedAt))
+
+        // Only the catalog version changes, and the clock stays where it was.
+        library.updateIdentity(game.id, metadata, identity(catalogVersion = "2"))
+
+        val updated = requireNotNull(library.findById(game.id))
+        assertTrue(attempts.canAutoAttempt(updated, now = failure.attemptedAt))
+    }
 }
